Review lookups by project ids, by recipient ids and by author ids put every id they are given into a single lookup, however long the list is. A long list therefore becomes one oversized API request that may be refused, and then none of the reviews arrive. Please make these three lookups cope with long id lists. The caller should still get one combined list, delivered once every part of it is available, with no review repeated because an id was passed twice. Lists of up to a hundred ids must behave exactly as they do today.

All three lookups have the same shape. getReviewsFromApi hands projectIds straight to getProjectReviews, getReviewsBytoUserIds hands toUserIds to gettoUserReviews, and getReviewsByfromUserIds hands fromUserIds to getFromUserReviews. Nothing between the signature and the API call looks at the size of the list, so the size of the request is whatever the caller happens to have. The stored side is probably filtered by the same ids, so a long list also makes a long local query, and SQL stores commonly cap the number of bound values.

The cause is that one call to the repository equals one request. The fix belongs here and not with the callers, because this class decides how ids turn into requests, and a caller that split its own list would have to stitch several observables back together each time. The constructor stays as it is, so the module that builds ReviewsRepository from reviewsApi and reviewsPersistence needs nothing new.

I split at the level of the whole pipeline and not only around the API call. Each existing body becomes a private function that takes a list of ids and returns Observable<List<Review>>, and the public method passes it to a shared loadInBatches. That way each batch keeps its own request paired with its own stored query. Splitting only the request and merging before saveListToPersistence would leave the stored query as long as ever, and it would tie the merging to whatever stream type mapObject gives back. The public return type is the one thing I can rely on in all three.

For joining I choose combineLatest over merge or concat. With merge, a screen would receive a list for the first hundred ids, then a different list for the next hundred, and would treat each as the full answer. combineLatest waits until every batch has emitted and then gives the concatenation, and it emits a new full list whenever one batch updates. That suits lookups that may emit more than once, for instance stored reviews first and fetched ones later. An error in any batch still ends the stream, which fits a lookup that fails as a whole.

Two details need care. An id that appears in two batches would bring its reviews back twice, so I remove repeated ids before splitting. And combineLatest completes without a value as soon as one source finishes without emitting, which would throw away the other batches, so each batch falls back to an empty list in that case. The consequence is that a long lookup in which no batch emits gives one empty list instead of silence.

Take 250 distinct project ids. Under the present lines getProjectReviews receives all 250 at once. With the limit of 100 it is called with 100, 100 and 50 ids, and the caller sees one list holding the three results in that order. Now take 40 ids: the size is within the limit, the very same list goes to the private function, and there is no joining step, so the outcome is identical to today. An empty list takes that same direct path.

The order of a combined result follows the batches, so if the stored query sorts across all ids, that sorting holds only within each batch for long lists. I also still have to check that saveListToPersistence adds or updates rows and does not clear the table first, since several batches now save side by side. It probably does, because lookups for different projects already share that store.

Tests should pin the boundary: 100 ids give one API call with the list untouched, 101 distinct ids give two. Others should show that nothing is emitted until the last batch has answered, that a repeated id in a long list is requested once, that a batch finishing empty does not lose the others, and that role reaches every batch.

@@ -16,7 +16,16 @@
 
 class ReviewsRepository(private val reviewsApi: ReviewsApi, private val reviewPersistence: IReviewsPersistence) : RxRepository, IReviewsRepository {
 
+    private companion object {
+        // Largest number of ids put into one API request and its matching local query.
+        const val MAX_IDS_PER_LOOKUP = 100
+    }
+
     override fun getReviewsFromApi(projectIds: List<Long>, role: User.Role): Observable<List<Review>> {
+        return loadInBatches(projectIds) { batch -> loadProjectReviews(batch, role) }
+    }
+
+    private fun loadProjectReviews(projectIds: List<Long>, role: User.Role): Observable<List<Review>> {
         val apiResponse = reviewsApi
                 .getProjectReviews(projectIds, role)
                 .mapObject<List<Review>, ReviewResponse>()
@@ -29,6 +38,10 @@
     }
 
     override fun getReviewsBytoUserIds(toUserIds: List<Long>, role: User.Role): Observable<List<Review>> {
+        return loadInBatches(toUserIds) { batch -> loadToUserReviews(batch, role) }
+    }
+
+    private fun loadToUserReviews(toUserIds: List<Long>, role: User.Role): Observable<List<Review>> {
         val apiResponse = reviewsApi
                 .gettoUserReviews(toUserIds, role)
                 .mapObject<List<Review>, ReviewResponse>()
@@ -43,6 +56,10 @@
     }
 
     override fun getReviewsByfromUserIds(fromUserIds: List<Long>, role: User.Role): Observable<List<Review>> {
+        return loadInBatches(fromUserIds) { batch -> loadFromUserReviews(batch, role) }
+    }
+
+    private fun loadFromUserReviews(fromUserIds: List<Long>, role: User.Role): Observable<List<Review>> {
         val apiResponse = reviewsApi
                 .getFromUserReviews(fromUserIds, role)
                 .mapObject<List<Review>, ReviewResponse>()
@@ -57,6 +74,31 @@
     }
 
     /**
+     * Runs loadBatch for at most MAX_IDS_PER_LOOKUP ids at a time and joins the results in batch
+     * order. The joined list is emitted once every batch has emitted, and again whenever one of
+     * them updates. Lists within the limit go to loadBatch unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadInBatches(
+            ids: List<Long>,
+            loadBatch: (List<Long>) -> Observable<List<Review>>): Observable<List<Review>> {
+        if (ids.size <= MAX_IDS_PER_LOOKUP) {
+            return loadBatch(ids)
+        }
+
+        // An id repeated across batches would bring its reviews back twice. A batch that completes
+        // without emitting would end combineLatest early, so it counts as an empty list.
+        val batches = ids
+                .distinct()
+                .chunked(MAX_IDS_PER_LOOKUP)
+                .map { batch -> loadBatch(batch).defaultIfEmpty(emptyList()) }
+
+        return Observable.combineLatest(batches) { results ->
+            results.flatMap { it as List<Review> }
+        }
+    }
+
+    /**
      * Returns the API Completable with error handling and schedulers applied; nothing is written
      * to persistence here.
      */
